When file logging is on, an exception logged together with a message leaves a useless file entry. The message and the stack trace appear as array identifiers, and causes are missing entirely. A crash entry may not reach the file at all, because the process can end while the write is still queued. The file should hold the readable message followed by the full trace with causes. A crash that the SDK logs should get a short, limited time to be written before normal crash handling continues. A null exception should not make file logging fail. Logcat output must stay as it is.

The file branch of logErrorWithException passes args, e.toString() and e.getStackTrace() to writeAsync, whose last parameter is Object...args. Because more than one value is given, Java packs them into a new array of three elements, and the first and third are themselves arrays. Each element is then appended as it stands, so an array contributes its type name and hash instead of its contents. The logcat call just above does not suffer from this, since it uses the text already collected in builder.

Take the tag "Pay", the message "pay failed" and an IllegalStateException with the text "no order". After the timestamp, today's entry reads E:Pay, then something like [Ljava.lang.Object;@1a2b3c, then java.lang.IllegalStateException: no order, then [Ljava.lang.StackTraceElement;@4d5e6f, all on one line. With the new call it reads E:Pay pay failed, then on the next line java.lang.IllegalStateException: no order, followed by one line per frame. The activity-starting helper passes an empty tag and an empty message with its exceptions, so for it the trace is the only useful content, and that is exactly what is lost today.

I could unpack nested arrays inside writeAsync, but that would change what every other caller gets when an array is one of several arguments, and it would still leave out causes, because getStackTrace() covers only the outermost throwable. The class already has getStackTraceString, which returns the whole printed trace including causes. Passing builder.toString(), a line break and that string solves both problems in the one method that has them. I also want the comment on writeAsync to say how nested arrays come out, so the same slip is less likely to return.

Causes matter most for crashes. The crash handler wraps any throwable that is not an Exception in new Exception(ex). For an OutOfMemoryError, the wrapper's own frames only describe the handler, and the frames that explain the failure belong to the cause. Printing the full trace brings them into the entry under the wrapper, which the current call could not do even if its array were expanded properly.

The second weakness is timing. writeAsync only hands a Runnable to the executor, so when logErrorWithException returns inside uncaughtException, the entry may still be waiting. The throwable then goes on to the previous default handler, which on Android normally ends the process, and the entry can vanish with it. I want the crashing thread to pause until the queue has drained that far. A marker task submitted after the entry does this, since the single worker runs tasks in submission order: once the marker runs, the entry has been handled.

Writing the crash entry directly on the crashing thread would be the other option, but it could run alongside a write already in progress on the worker and mix the two. Shutting the executor down and waiting for it to terminate would reject later log calls from other threads that are still alive. The marker avoids both. The wait is capped at 2000 milliseconds, so slow storage or a long queue delays the crash but cannot hold it forever. It applies only when file logging is on and the throwable is one the handler logs; other crashes pass through without delay.

Some edges remain. If the crashing thread is already interrupted, the wait ends at once; I restore the interrupt flag and carry on, so that entry is still at risk. If the time runs out, the crash proceeds just the same. A null exception currently throws at e.toString() when file logging is on; getStackTraceString gives an empty string for it, so only the message is written. The printed trace ends with a line break of its own, so an empty line will probably follow each such entry.

Tests should pin down the content of an entry: the message text, the exception's class and text, a frame, and the "Caused by" section for a nested exception, with no "[L" in it. Another should log a crash with a previous handler that reads the file, and check that the entry is already there when that handler is called. A third should block the worker and check that the previous handler is still reached after the limit.

@@ -2,8 +2,8 @@
  * Logs to logcat under tags prefixed "TXMSEPAY-". When fileLogEnabled is set, each call also
  * queues a formatted line on a single-thread executor. That thread appends the line to a file in
  * logDir named by BleDevice2.fileName. CrashHandler, installed through init, logs uncaught
- * throwables whose stack trace mentions the SDK package and then passes them to the previous
- * default handler.
+ * throwables whose stack trace mentions the SDK package, allows a limited time for the file entry
+ * to be written, and then passes them to the previous default handler.
  */
 package com.tencent.msepay.sdk.util;
 
@@ -18,8 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Logger2 {
     private static String logDir = null;
@@ -51,6 +53,8 @@
 
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
         private static final String TAG = CrashHandler.class.getSimpleName();
+        /** Longest time a crashing thread waits for its log entry to reach the file. */
+        private static final long WRITE_TIMEOUT_MS = 2000;
         private final Thread.UncaughtExceptionHandler defaultHandler;
 
         public static void install() {
@@ -86,6 +90,11 @@
             try {
                 if (isAppException(ex)) {
                     Logger2.logErrorWithException(TAG, ex instanceof Exception ? (Exception) ex : new Exception(ex), ex.toString());
+                    // The entry may still be queued here, and the previous handler normally ends
+                    // the process, so give the worker thread a limited time to write it.
+                    if (fileLogEnabled) {
+                        awaitPendingWrites(WRITE_TIMEOUT_MS);
+                    }
                 }
             } catch (Throwable exception) {
                 exception.printStackTrace();
@@ -110,14 +119,36 @@
         }
         Log.e("TXMSEPAY-"+tag, builder.toString(), e);
         if (fileLogEnabled) {
-            writeAsync(tag, "E:", args, e.toString(), e.getStackTrace());
+            // Passed as text, so the message stays readable and the trace keeps its causes.
+            writeAsync(tag, "E:", builder.toString(), "\n", getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Blocks until everything queued before this call has been handled by the worker thread, or
+     * until the timeout passes. The worker runs tasks in submission order, so once the marker task
+     * runs, all earlier writes are done.
+     */
+    private static void awaitPendingWrites(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Each line is built on the worker thread as a timestamp, then the level directly followed by
      * the tag and a space, then the args. For example, logError("Pay", "x") gives "<time>
-     * E:TXMSEPAY-Pay x". StackTraceElement args are prefixed with a tab and "at ".
+     * E:TXMSEPAY-Pay x". StackTraceElement args are prefixed with a tab and "at ". An array that is
+     * itself one of the args is not expanded; only its type name and hash are appended.
      */
     private static void writeAsync(final String tag, final String level, final Object...args) {
         executor.execute(new Runnable() {
